The subscribe button's click handling carries two full copies of the reply handling, one for subscribing and one for unsubscribing, which differ only in the state they set on success. The status update and the feed page request likewise repeat whole branches that differ in one or two values. Anyone changing how a reply is handled or what a page request sends has to do it twice and can easily miss one copy. Each of these should be written once. Nothing may change for the user: same requests, same icons, same tracking events in the same order.

The click code for ivFocus branches on detailData.subScribed, and each branch builds its own anonymous ANCallbackEx of SubscribeResp. Comparing the two, the null and result check is the same, and onErrorEx and onCancelEx are empty in both. The only real difference is the argument to updateSubscribeStatus: true when subscribing, false when unsubscribing. Some twenty lines are repeated for the sake of one boolean.

That repetition has a practical cost. The explanation that only a success with result true flips the icon stands in the subscribe copy alone, so a reader of the unsubscribe branch has to work out that the same rule holds. If someone later wants to react to an error, for instance, they have to notice that there are two onErrorEx bodies. Forgetting one would make subscribing and unsubscribing behave differently, and nothing in the code would point it out.

Two smaller spots have the same shape. updateSubscribeStatus takes a boolean called select and then branches on it to pass the literal true or false to setSelected, picking a drawable alongside. onLoadMore branches on mLastId > 0 and writes out the whole getKeywordList call twice, where only the fourth argument differs, 3 or 1. Both are one statement written twice, so I treat them together with the callbacks as one clean-up.

For the callbacks I add a private method, newSubscribeCallback, which takes the state the request asks for and returns the handler. The parameter is final so that the anonymous class can capture it, which keeps the code valid at older Java language levels too. The comment about success and repeated clicks moves into that method, where it now covers both directions. Each branch of the click listener shrinks to its request and its tracking call.

I considered a single callback built ahead of the branch, with a local boolean holding the wanted state. It would work, but the listener would still hold the whole anonymous class inside another anonymous class, and every line of it would shift in indentation. Moving it out leaves the click code short enough to read as what it is: choose the request, send it, track it. I also keep the if and else rather than folding the tracking into a conditional, because subscribeKeyword and unSubscribeKeyword are different methods, and the event states 2 and 1 read best right beside the request they belong to.

Another tempting route is to have the handler toggle whatever detailData.subScribed holds when the reply arrives. That would be wrong. Two quick clicks before the first reply both see subScribed as false and both send a subscribe request; with a toggle, the second successful reply would show the plus icon again. Passing the target state in at click time keeps today's outcome, where both replies set true and the check icon stays.

Take a concrete click. With detailData.subScribed false, the present code sends subscribeKeyword with a callback that calls updateSubscribeStatus(true) when data is non-null and data.result is true, then commits the event with state=2. Under the new lines the same branch is taken, newSubscribeCallback(true) supplies the handler, and the same success leads to updateSubscribeStatus(true), with state=2 still committed right after sending. With subScribed true, it is unSubscribeKeyword, newSubscribeCallback(false) and state=1. A reply with result false changes nothing in either direction, before or after.

In updateSubscribeStatus, setSelected can take select directly, and the drawable becomes a conditional between icon_ok_white and icon_plus_white. For select true, both forms mark the view selected and show icon_ok_white; for false, both clear the selection and show icon_plus_white. The guard on detailData and the assignment to detailData.subScribed stay ahead of these calls, so the recorded state and the icon are still set together, and a call before the detail has loaded still does nothing.

In onLoadMore the getKeywordList call is written once, with mLastId > 0 ? 3 : 1 as the fourth argument. With mLastId 0 the present code sends 1 along with the cursor 0, and so does the new expression. With mLastId 5021 both send 3 and 5021. The comparison stays strict, so zero and any negative value keep giving 1. I leave the two numbers as plain literals: what they mean to the server is not spelled out here, and a name I made up for them could mislead.

On types, the conditional yields an int, exactly what the literals were, so the call resolves as it does now. newSubscribeCallback returns ANCallbackEx of SubscribeResp, the declared type of the local variable each branch passes today, so both SubscribeService calls accept it unchanged. Inside the click listener, the call to newSubscribeCallback resolves to the activity's method in the same way updateSubscribeStatus already does from the nested callback. No import is needed, since every type involved is already in use.

Nothing outside has to follow. The new method is private, and no existing signature changes. As far as I know of the program, the activity class is registered for page tracking by its class name, and a Robolectric test starts it with an intent; neither depends on how the callbacks are built. One small difference is that the handler is now created in a method of its own rather than in the listener, which has no effect a user could notice.

A test should pin down the pairing of direction and state, since a swapped boolean is the easiest mistake to make here. From an unsubscribed detail, a reply with result true should leave the button selected and subScribed true; from a subscribed one, it should leave both false; a reply with result false, a null reply or an error should leave them as they were. For paging, a fake service that records its arguments should receive 1 and cursor 0 on the first load, then 3 and the last publishId after a non-empty page whose publishId is positive. Sending two subscribe replies in a row and checking that the button stays selected would guard against anyone turning the handler into a toggle later.

@@ -476,13 +476,8 @@
             service = FocusCollectionService.getInstance();
         }
 
-        if(mLastId>0){
-            service.getKeywordList(MTopUtil.getFocusFeedListVersion(),
-                    MTopUtil.getMtopKeyApp(), MTopUtil.getUserType(), 3, mLastId, keywordId, respCallback);
-        }else{
-            service.getKeywordList(MTopUtil.getFocusFeedListVersion(),
-                    MTopUtil.getMtopKeyApp(), MTopUtil.getUserType(), 1, mLastId, keywordId, respCallback);
-        }
+        service.getKeywordList(MTopUtil.getFocusFeedListVersion(),
+                MTopUtil.getMtopKeyApp(), MTopUtil.getUserType(), mLastId > 0 ? 3 : 1, mLastId, keywordId, respCallback);
 
         if (detailData == null) {
             service.getKeywordDetail(MTopUtil.getFocusFeedDetailVersion(),
@@ -523,15 +518,38 @@
     private void updateSubscribeStatus(boolean select) {
         if (detailData != null) {
             detailData.subScribed = select;
-            if (select) {
-                ivFocus.setSelected(true);
-                ivFocus.setImageResource(R.drawable.icon_ok_white);
-            } else {
-                ivFocus.setSelected(false);
-                ivFocus.setImageResource(R.drawable.icon_plus_white);
-            }
-        }
-
+            ivFocus.setSelected(select);
+            ivFocus.setImageResource(select ? R.drawable.icon_ok_white : R.drawable.icon_plus_white);
+        }
+
+    }
+
+    /**
+     * Builds the reply handler for a subscribe (true) or unsubscribe (false) request; the
+     * argument is the state shown once the request has succeeded.
+     */
+    private ANCallbackEx<SubscribeResp> newSubscribeCallback(final boolean subscribed) {
+        return new ANCallbackEx<SubscribeResp>() {
+
+            @Override
+            public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
+                // Only a success with result true flips the icon; errors and cancels leave the
+                // state as shown, so a repeated click sends the same request again.
+                if (data != null && data.result) {
+                    updateSubscribeStatus(subscribed);
+                }
+            }
+
+            @Override
+            public void onErrorEx(ANResponse data, ANRequest annotation, int code) {
+
+            }
+
+            @Override
+            public void onCancelEx() {
+
+            }
+        };
     }
 
     /**
@@ -560,52 +578,11 @@
                     return;
                 }
                 if (detailData.subScribed == false) {
-                    ANCallbackEx<SubscribeResp> subscribeRespANCallbackEx = new ANCallbackEx<SubscribeResp>() {
-
-                        @Override
-                        public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-                            // Only a success with result true flips the icon; errors and cancels
-                            // leave the state as shown, so a repeated click sends the same request
-                            // again.
-                            if (data != null && data.result) {
-                                updateSubscribeStatus(true);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorEx(ANResponse data, ANRequest annotation, int code) {
-
-                        }
-
-                        @Override
-                        public void onCancelEx() {
-
-                        }
-                    };
-                    SubscribeService.get().subscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), detailData.keyId, subscribeRespANCallbackEx);
+                    SubscribeService.get().subscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), detailData.keyId, newSubscribeCallback(true));
                     // Tracked as state=2 right after sending, before the outcome is known.
                     TBSUserTracker.commitClickEvent("Page_TimeLine","Page_TimeLine_Button-AccountBtn","KeyWord_id="+keywordId,"state=2");
                 } else {
-                    ANCallbackEx<SubscribeResp> subscribeRespANCallbackEx = new ANCallbackEx<SubscribeResp>() {
-
-                        @Override
-                        public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-                            if (data != null && data.result) {
-                                updateSubscribeStatus(false);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorEx(ANResponse data, ANRequest annotation, int code) {
-
-                        }
-
-                        @Override
-                        public void onCancelEx() {
-
-                        }
-                    };
-                    SubscribeService.get().unSubscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), detailData.keyId, subscribeRespANCallbackEx);
+                    SubscribeService.get().unSubscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), detailData.keyId, newSubscribeCallback(false));
                     // Unsubscribe is tracked as state=1.
                     TBSUserTracker.commitClickEvent("Page_TimeLine","Page_TimeLine_Button-AccountBtn","KeyWord_id="+keywordId,"state=1");
                 }
